The pull-to-refresh header never moves smoothly: releasing a short pull makes it vanish at once, releasing past the threshold snaps it to the refreshing height, and finishing a refresh makes it disappear in a single frame. Because the grid below is resized by the same change, the whole content jumps each time. The header should glide to its resting height in all three cases. Owners of the view should be able to set how long that glide takes, and a duration of zero should keep today's instant behaviour. A new pull must still take over at once, even while a glide is running.

Today every change to the header's height goes through setHeaderHeight. That method writes the new height into the header's LinearLayout.LayoutParams and calls setLayoutParams, which triggers a new layout. While the finger moves, that is what we want, because the header follows the drag one event at a time. The three resting transitions use the same direct call, though. In onTouchEvent's ACTION_UP branch, a release below the threshold calls setHeaderHeight(0), and a release while a refresh is already running calls setHeaderHeight(mRefreshHeight). setRefreshing calls setHeaderHeight(mRefreshHeight), and onRefreshComplete calls setHeaderHeight(0). Each of these lands in one layout pass. The refreshable view carries weight 1, so it grows or shrinks by the same amount in that same frame, and the user sees the content jump.

Here is an example at density 3, where mRefreshHeight is 180. A drag of 300 pixels leaves the header at 150. On release, 150 is not at least 180, and isRefreshing is false, so the header goes straight from 150 to 0. A drag of 400 pixels leaves the header at 200. On release, setRefreshing snaps it from 200 to 180. Later, onRefreshComplete drops it from 180 to 0 in one step. I want each of those to be a short, decelerating glide instead.

The platform already provides what I need: ValueAnimator.ofInt from the current height to the target, with an update listener that feeds each value into the existing setHeaderHeight. Reusing setHeaderHeight keeps the layout path exactly as it is, so the child still resizes alongside the header on every frame. The only difference is that the change is spread over time. I add DecelerateInterpolator so the motion slows as it settles. Both need imports.

I could instead scroll the whole layout, or use a Scroller with a posted Runnable. The header is sized through its layout params, not positioned by scrolling, and the release logic reads mHeaderView.getLayoutParams().height to decide whether to refresh. Animating that same value keeps the threshold check honest. The header also never moves by translation, so a view-property animation on translationY would not fit.

I put the glide in a private smoothSetHeaderHeight, which the four resting transitions call in place of setHeaderHeight. The per-move call in ACTION_MOVE stays direct, because a drag must track the finger without lag. The method first stops any running glide. It then reads the current height from the layout params. If the duration is zero or the height is already the target, it sets the height directly and returns. Otherwise it starts a new animator and keeps it in a field so it can be stopped later.

The duration becomes a field with a default of 250 milliseconds, plus a public setter. The setter clamps negative values to zero, so zero means "no animation" and reproduces the current instant behaviour exactly. LoadHeaderGridView, LoadStaggeredGridView and the other owners only call setMode and register a refresh listener. They keep compiling unchanged and simply get the animated default. If one of them needs the old feel, it sets the duration to zero.

The most important edge case is a new gesture arriving while a glide is running. Suppose the header is collapsing from 150 toward 0 and the user pulls again. Once the drag is recognised, ACTION_MOVE sets the height from the finger. Without intervention, the animator's next frame would overwrite it, and the two would fight. So in the isBeingDragged part of ACTION_MOVE, before the height is computed, I stop the header animation. After that the finger alone owns the height. Calling cancel on an animator that is already stopped costs almost nothing, so doing it on every move is harmless.

A second ordering case is a listener that finishes its work synchronously and calls onRefreshComplete from inside onRefresh. setRefreshing has just started a settle glide from, say, 200 toward 180, and onRefreshComplete asks for 0. Because smoothSetHeaderHeight stops the running glide first and reads the current height fresh, the collapse starts cleanly from wherever the settle stopped. There are never two animators driving the header at once.

The release decision stays the same. ACTION_UP still compares the layout height left by the last move against mRefreshHeight, and the moves still set it directly. A glide never runs between the last move and the release check when that move reached onTouchEvent, because that move cancelled it. The text changes also happen immediately, as before: "正在刷新..." on settling and "下拉刷新" on completion. onRefreshComplete still clears isRefreshing before the collapse begins, so the flag's meaning is untouched. I update the comment there, since the header now glides closed rather than simply closing.

The view can also be detached with a glide in flight. The animator would then keep calling setLayoutParams on a view that is off screen, and a reattached view could show a half-open header. I override onDetachedFromWindow to call end on the running animator, then call super. end jumps to the final value and runs the update listener once more, so the header is left at its intended resting height rather than frozen in between.

Going back through the examples with the new lines and the default duration: a 300 pixel drag released at header 150 now animates from 150 to 0 over 250 ms instead of vanishing. A 400 pixel drag released at 200 calls the listener immediately, as before, and the header eases from 200 to 180. onRefreshComplete eases from 180 to 0. With the duration set to 0, all three are single setHeaderHeight calls, identical to today.

A test should pin down several things. With zero duration, the header's layout height after each release and after onRefreshComplete equals today's values: 0, mRefreshHeight and 0. With a positive duration, ending the animator leaves the height exactly at the target. A drag move during a running collapse stops the glide, and the height then equals the drag distance divided by FRICTION. Calling onRefreshComplete from inside onRefresh ends at 0 and not at mRefreshHeight. Finally, detaching mid-glide leaves the header at the glide's target.

@@ -9,6 +9,7 @@
  */
 package com.garlavik.framework.dataFaceLoadView.faceUI.views.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
      */
     private static final float FRICTION = 2.0f;
     private static final int REFRESH_HEIGHT_DIP = 60;
+    /**
+     * Default length in milliseconds of the glide to a resting header height.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
 
     protected T mRefreshableView;
     private TextView mHeaderView;
@@ -60,6 +66,12 @@
     private float mDownY;
     private boolean isBeingDragged;
     private boolean isRefreshing;
+
+    /**
+     * 0 makes the header jump to its resting height at once.
+     */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mHeaderAnimator;
 
     private float mGestureDownY;
     /**
@@ -109,6 +121,13 @@
     }
 
     /**
+     * 刷新头收起/展开动画的时长（毫秒），0表示不使用动画
+     */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * 最近一次手势是否向上移动（内容往末尾方向滑动）
      */
     public boolean isFlingUp() {
@@ -120,8 +139,8 @@
      */
     public void onRefreshComplete() {
         isRefreshing = false;
-        // The header closes whatever state the pull was in.
-        setHeaderHeight(0);
+        // The header glides closed from whatever state the pull was in.
+        smoothSetHeaderHeight(0);
         mHeaderView.setText("下拉刷新");
     }
 
@@ -191,6 +210,8 @@
                 if (isBeingDragged) {
                     // Example: a 300 pixel drag sets the header to 150; dragging back above the
                     // down point clamps to 0.
+                    // The finger takes over from any collapse or settle still running.
+                    stopHeaderAnimation();
                     int height = (int) (Math.max(0, ev.getY() - mDownY) / FRICTION);
                     setHeaderHeight(height);
                     mHeaderView.setText(height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
@@ -206,10 +227,10 @@
                         setRefreshing();
                     } else if (isRefreshing) {
                         // 正在刷新时回到刷新头的高度
-                        setHeaderHeight(mRefreshHeight);
+                        smoothSetHeaderHeight(mRefreshHeight);
                         mHeaderView.setText("正在刷新...");
                     } else {
-                        setHeaderHeight(0);
+                        smoothSetHeaderHeight(0);
                     }
                     return true;
                 }
@@ -224,12 +245,52 @@
 
     private void setRefreshing() {
         isRefreshing = true;
-        setHeaderHeight(mRefreshHeight);
+        smoothSetHeaderHeight(mRefreshHeight);
         mHeaderView.setText("正在刷新...");
         if (mOnRefreshListener != null) {
             // Always false, because only the pull-down mode exists here.
             mOnRefreshListener.onRefresh(false);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a reattached view does not show a half-open header.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the header to a resting height over mAnimationDuration, starting from its current
+     * height; a running glide is stopped first so only one animator drives the header.
+     */
+    private void smoothSetHeaderHeight(int height) {
+        stopHeaderAnimation();
+        int from = mHeaderView.getLayoutParams().height;
+        if (mAnimationDuration <= 0 || from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, height);
+        mHeaderAnimator.setDuration(mAnimationDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
     }
 
     private void setHeaderHeight(int height) {
